Wishlist entries carry their sale and original prices only as the raw text received, and nothing in the wishlist model turns them into numbers. Any screen that wants to show whether an item is discounted, how much it saves, or what the current page of the wishlist adds up to has to parse those strings itself, and each place may handle blank or malformed values differently. The wishlist model should offer this price arithmetic directly. Values it cannot read should be tolerated rather than crash, and the existing text accessors must keep returning exactly what they return today.

Right now `WishlistBean` stores `sale_price`, `original_price` and `rate` as `String`, and the comment above them says plainly that nothing here parses them. The only accessors for them are `getR_price`, `getOriginal_price` and `getRate`, which hand back the stored text unchanged. `WishBean` holds the page in `data`, exposed through `getWishlist`/`setWishlist`, and offers nothing beyond that. So every caller that needs a number has to parse the price itself.

The need comes straight from what this class is for: it is the model of a wishlist page, and the obvious things to show for a wishlist are the price, whether the item is on sale, and what it saves. Both wishlist fragments load a `WishBean`, and it is probably there that such parsing would otherwise get written twice. It belongs in the model, next to the fields it reads.

I keep the fields as text. The comment and the field types suggest the server sends strings. Changing them to numbers would change how responses map onto these fields and risks breaking deserialisation of values the server sends as text. Parsing on demand keeps the stored format untouched, and `getR_price` and `getOriginal_price` keep returning exactly the same strings.

For the number type I use `java.math.BigDecimal` from the standard library rather than `double`. These are money values, and adding them up as doubles invites binary rounding noise such as sums that print with long tails. `BigDecimal` parses the decimal text exactly and adds exactly. It needs one new import next to `java.util.List`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. A price the helper cannot read therefore becomes "unknown" rather than an exception during rendering. I deliberately do not strip currency symbols or thousands separators. The code gives me no evidence of what format the server uses, and guessing would silently misread values. Anything that is not a plain decimal yields null. One edge to note: `BigDecimal` also accepts a sign and exponent notation, so "1E2" parses as 100. That is acceptable for a numeric field.

On the entry I add `salePriceAmount()` and `originalPriceAmount()`, each placed beside the text getter it mirrors. I also add `hasDiscount()` and `savingsAmount()`. `hasDiscount` is true only when both prices parse and the sale price compares strictly below the original. `savingsAmount` returns original minus sale in that case, and `BigDecimal.ZERO` otherwise, so a caller never receives a negative saving or a null from it.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, so "10.0" and "10" would count as different. `compareTo` treats them as equal, and that is the meaning I want for "no discount".

I leave `rate` unparsed. Nothing in the file says whether it is a percentage, a fraction or a rating, and attaching arithmetic to a value whose meaning I cannot pin down would be guesswork. The comment over the fields gets rewritten to say the prices can be parsed through the new helpers and the rate cannot. The class header comment is also updated, because it currently describes only the accessor renames and the unescaping of the name.

On `WishBean` I add `totalSalePrice()`. It walks `data`, skips null entries and entries whose sale price does not parse, and sums the rest. When `data` was never set it returns zero instead of throwing. This sums only the current page, since the class extends `PageBaseBean` and holds one page at a time, and the doc comment says so.

For naming I avoid the `get`/`set`/`is` prefixes on all the new methods. The existing accessors form bean properties whose names differ from the field names. A JSON or property mapper that introspects accessors would probably see a new `getSomething` as an extra property, while names like `salePriceAmount()` or `hasDiscount()` stay out of that. Nothing that callers use today is renamed. `getWishlist`, `setWishlist` and every existing accessor keep their signatures and results.

Take an entry with sale_price "89.00" and original_price "129.00". Today a caller gets exactly those two strings and nothing more. Afterwards `salePriceAmount()` gives 89.00, `hasDiscount()` gives true and `savingsAmount()` gives 40.00, while `getR_price()` still returns "89.00". For a second entry with sale_price "N/A" and original_price "", both amounts are null, `hasDiscount()` is false and `savingsAmount()` is zero. A page of three entries priced "89.00", " 19.90 " and "N/A" gives a `totalSalePrice()` of 108.90, with the whitespace trimmed and the unreadable one skipped.

Tests should pin down the following: parsing of plain, padded, blank, null and non-numeric strings; the scale-insensitive comparison, where sale "10.0" against original "10" gives no discount; that a sale price above the original gives no discount and zero savings rather than a negative value; and that `totalSalePrice()` returns zero both for an unset page and for a page containing a null entry. The text getters should also be checked to return their input unchanged, so the existing behaviour is locked down alongside the new one.

@@ -2,12 +2,15 @@
  * Holds one page of wishlist entries on top of PageBaseBean. Accessor names differ from field
  * names throughout: getWishlist reads data, getGoods_id reads product_id, getId reads collect_id,
  * getImages reads image and getR_price reads sale_price. Only getGoods_name transforms its value,
- * passing the stored name through CommonUtils.unescapeHtml on each call.
+ * passing the stored name through CommonUtils.unescapeHtml on each call. Prices stay text as
+ * received; the amount helpers parse them on demand and yield null for values that are not plain
+ * decimals.
  */
 package com.norvotia.mmm.entity;
 
 import app.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WishBean extends PageBaseBean{
@@ -25,6 +28,24 @@
         this.data = wishlist;
     }
 
+    /**
+     * Sums the parsed sale price of every entry on this page. Entries whose sale price is
+     * missing or not a plain decimal are left out; an unset page sums to zero.
+     */
+    public BigDecimal totalSalePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (WishlistBean item : data) {
+            BigDecimal amount = item == null ? null : item.salePriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
     public static class WishlistBean {
 
@@ -33,7 +54,8 @@
         private int collect_id;
         private String image;
         /**
-         * Prices and rate are kept as text, and nothing here parses them.
+         * Prices and rate are kept as text as received. salePriceAmount and originalPriceAmount
+         * parse the prices on demand; rate is not parsed.
          */
         private String sale_price;
         private String rate;
@@ -67,8 +89,22 @@
             return original_price;
         }
 
+        /**
+         * original_price parsed as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
         public String getR_price() {
             return sale_price;
+        }
+
+        /**
+         * sale_price parsed as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(sale_price);
         }
 
         public String getRate() {
@@ -103,5 +139,40 @@
             this.rate = rate;
         }
 
+        /**
+         * True only when both prices parse and the sale price is strictly below the original.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = salePriceAmount();
+            BigDecimal original = originalPriceAmount();
+            return sale != null && original != null && sale.compareTo(original) < 0;
+        }
+
+        /**
+         * How much the sale price saves against the original price, or zero when there is no
+         * discount or either price does not parse.
+         */
+        public BigDecimal savingsAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceAmount().subtract(salePriceAmount());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
